On devices below API 22, every client from this factory refuses plain http URLs, because the compatibility TLS setup replaces OkHttp's default connection specs with a single TLS spec. Those devices should still reach http URLs, as newer devices do, while https keeps the restricted TLS settings.

On API 21 and lower, applyTlsCompat passes builder.connectionSpecs a Collections.singletonList holding one spec built from MODERN_TLS with narrowed TLS versions and cipher suites. OkHttp normally uses a list that also contains ConnectionSpec.CLEARTEXT. Replacing the whole list with a single TLS spec silently drops cleartext support. The comment above the call even says so: clients on those devices refuse plain http URLs. createClient and createShortTimeoutClient both go through this method, so splash, main, contact and privacy screens on old devices are probably all affected whenever a URL they load is http. On API 22 and up the branch is skipped, the builder keeps OkHttp's default list, and the same URL works. Behaviour that depends on the API level is the bug.

The narrowest fix keeps the restricted TLS spec exactly as it is and lists ConnectionSpec.CLEARTEXT after it, the same pairing OkHttp uses by default. I could stop overriding the specs entirely, but that throws away the reason the branch exists. I could also special-case http elsewhere, but each caller would need its own fix, and the factory is where the spec list is decided. A two-element list needs Arrays.asList instead of Collections.singletonList, so the Collections import becomes Arrays. The comment describing the refusal becomes false and has to be rewritten.

As an example, take a plain http URL requested through createClient on an API 19 device. Today the call probably fails with OkHttp's UnknownServiceException about cleartext not being enabled, before any connection is made. With the new list it goes out in clear text, as it already does on API 23. An https URL on the same API 19 device is unaffected. OkHttp picks the TLS spec for it, with the same TLS 1.2/1.1/1.0 versions and cipher suites as before. On API 22 and above, nothing changes because the branch is not entered.

The catch block still logs and returns the builder unchanged on failure, so error handling stays as it is. A test on a pre-22 configuration should check that the built client's connectionSpecs contain both the restricted TLS spec and CLEARTEXT, with the TLS spec first.

@@ -9,7 +9,7 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CipherSuite;
@@ -33,11 +33,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
                 // The spec starts from MODERN_TLS and then replaces its protocol versions and
-                // cipher suites. Because it is the only spec in the list, OkHttp's default
-                // cleartext spec is dropped, so clients built from this builder on those devices
-                // refuse plain http URLs.
+                // cipher suites. ConnectionSpec.CLEARTEXT is listed after it, as in OkHttp's
+                // default list, so clients built from this builder on those devices still accept
+                // plain http URLs while https connections use the restricted spec.
                 builder.connectionSpecs(
-                        Collections.singletonList(
+                        Arrays.asList(
                                 new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                                         .tlsVersions(
                                                 TlsVersion.TLS_1_2,
@@ -56,7 +56,8 @@
                                                 CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA,
                                                 CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA,
                                                 CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA)
-                                        .build()));
+                                        .build(),
+                                ConnectionSpec.CLEARTEXT));
             } catch (Exception e) {
                 // A failure is only logged, and the builder is still returned, so client creation
                 // goes on with whatever connection specs the builder already had.
